When a peer sends new HTTP/2 settings on a running connection, merging them overwrites the stored values and nothing records what they were before. A connection has to shift the window of every open stream by the difference in initial window size, and react to a new header table size, stream limit or frame size. Today it must copy the old values itself before each merge. Settings should be able to say what differs from the values the connection last acted on, including the window difference in bytes. Existing reads, writes and merges must give the same results as now.

Settings holds one set of values: a bit mask, presentFlags, and one IntArray called values. The merge function walks the ids and lets every id that is present in the other object overwrite this one. It returns nothing. Once it has run, the value that was there before is gone, and neither the object nor the call can say whether anything moved.

For most configuration holders that would be harmless, but HTTP/2 settings can change while streams are running, and the protocol attaches work to some of those changes. A new initial window size applies to streams that are already open, as an adjustment by the difference between the new and the old size. The new size alone is not enough to do that. A changed header table size means resizing a compression table, and a changed stream limit may let waiting requests start.

Take a connection where no window size has arrived. The initialWindowSize property reads 65535, its fallback. The peer then sends 1048576 and it is merged. The property now reads 1048576, and there is no way to get from the object to the 983041 bytes that each open stream is owed. A caller has to read the property before merging, keep the number in a local, and subtract afterwards. It has to do the same for each other setting it cares about.

The obvious alternative is to have merge return a description of what it changed. I decide against that for two reasons. It changes the type of a function whose callers today get nothing back, and it ties the answer to a single call. If two merges happen before the connection gets round to its streams, the caller would have to add the two results together, which is the same bookkeeping in another place.

Instead I let the object remember a second state, the one last acted on. It consists of appliedFlags and appliedValues, shaped exactly like the current pair. A new markApplied function copies the current pair into it, and every question about change is answered by comparing the two. Reads and writes of the current values do not take part in this at all, so the existing functions need no change in behaviour. The merge loop gets only a comment saying that the applied state is not touched.

Because change is derived by comparison and not recorded as it happens, it stays correct over several merges. If the peer raises the window to 1048576 and then returns it to 65535 before the connection has acted, the difference is 0, which is right: the streams never moved. A list of events or a dirty flag would report work that no longer exists.

The window gets a real number, initialWindowSizeDelta, since that is what a connection needs. In the example it gives 983041 after the first merge. If the connection then calls markApplied and the peer later sends 16384, it gives -1032192. The negative sign matters, because a shrinking window has to be taken away from open streams even if that leaves some of them below zero for a while.

I make that property a Long. Both operands are Ints, and for ordinary sizes the difference fits an Int easily, but these lines store whatever Int was given, and the distance between a large positive and a negative Int does not fit. Widening the first operand before the subtraction removes the question, at no cost to a caller that probably adds the result to a window counter.

The other three answers are booleans, because there the new value is all that is needed once one knows that it is new. They have to use the same fallback on both sides as the existing readers: -1 for the header table size, Int.MAX_VALUE for the stream limit, and the default supplied by the caller for the frame size. A private helper, appliedOrDefault, reads the remembered state with a given fallback in the same form as the present readers. For the frame size I therefore need a function with a defaultValue parameter, not a property, since getMaxFrameSize has no default of its own.

Comparing values in effect has a consequence I want. If no stream limit was known and the peer sends Int.MAX_VALUE explicitly, maxConcurrentStreamsChanged is false, as both mean unlimited. An explicit window of 65535 in place of an absent one gives a difference of 0. The header table size behaves differently: an absent one reads -1, so the first explicit size, say 4096, counts as a change. That agrees with what headerTableSize itself reports, and I do not want to introduce a default there that the property does not have.

There are also ids without a named property, so I add isChanged for a single id and hasChanges for the whole object. These work on what is stored, not on fallbacks: an id that was absent and is now present counts as changed even when its value equals the default. So isChanged can be true for the window id while the difference is 0. The two views answer different questions, and the comment on isChanged says so. The bit test alone would wrap for a large id, as 1 shl 32 is the same as 1 shl 0, so isChanged first returns false for any id outside the array.

The copy in markApplied has to be a real one. If appliedValues pointed at the same array as values, each later write would alter both and no new value for an id that was already set at markApplied would ever show. I copy into an array allocated once per object, which also avoids allocating on every settings exchange. A fresh object starts with no flags in its applied state, so its first comparison runs against the fallbacks, which matches a connection that has been working with defaults until then.

The object does no locking here, and I add none. A connection that merges on one thread and adjusts streams on another should do the merge, the reading of differences and markApplied under whatever lock it uses for its settings; that is probably how it guards them already, but it should be checked when the connection starts to use this. If a merge slipped in between reading the difference and calling markApplied, that change would be marked as handled without having been.

A test should pin the window sequence first: 983041, then 0 after markApplied, then -1032192 for 16384. It should cover two merges that cancel out, an explicit Int.MAX_VALUE limit that is no change, and an explicit 65535 window where isChanged is true and the difference is 0. It should also check that isChanged is false for -1 and for 32 with other ids set, and that writing a different value to an already set id after markApplied makes hasChanges true, which would catch a shared array.

@@ -2,11 +2,20 @@
 
 /**
  * HTTP/2 Settings.
+ *
+ * Besides the current values, an instance remembers the values that were last marked as applied.
+ * The difference between the two tells a connection what it still has to act on: the window shift
+ * owed to open streams, a new header table size, a new stream limit or a new frame size.
  */
 class Settings {
     private var presentFlags = 0
     private val values: IntArray
 
+    // Copy of presentFlags and values taken by the latest markApplied. All ids are absent until
+    // then, so the first comparison runs against the defaults.
+    private var appliedFlags = 0
+    private val appliedValues = IntArray(COUNT)
+
     /**
      * Unset settings.
      */
@@ -20,6 +29,8 @@
      * @param other another HTTP Settings.
      */
     fun merge(other: Settings) {
+        // Leaves the applied values alone, so the changes of several merges add up until the next
+        // markApplied.
         for (i in 0 until COUNT) {
             // Only ids present in other overwrite this one; absent ids keep their current value
             // rather than being reset to zero.
@@ -49,6 +60,17 @@
     }
 
     /**
+     * Marks the current settings as applied.
+     *
+     * Call this once every change has been acted on. Later changes are measured from here.
+     */
+    fun markApplied() {
+        // Copies instead of keeping a reference, because set writes into values in place.
+        values.copyInto(appliedValues)
+        appliedFlags = presentFlags
+    }
+
+    /**
      * HTTP/2 Settings value by associated id.
      *
      * @param id setting identifier.
@@ -73,6 +95,17 @@
         }
 
     /**
+     * Whether [headerTableSize] differs from the size that was last marked as applied.
+     *
+     * @return whether the header compression table size changed.
+     */
+    val headerTableSizeChanged: Boolean
+        get() {
+            // Same fallback as headerTableSize, so a size that is still absent is no change.
+            return headerTableSize != appliedOrDefault(HEADER_TABLE_SIZE, -1)
+        }
+
+    /**
      * Initial stream window size.
      *
      * @return DATA stream window size.
@@ -84,6 +117,21 @@
         }
 
     /**
+     * Difference between [initialWindowSize] and the size that was last marked as applied.
+     *
+     * A connection adds this to the window of every stream that is already open. The result is
+     * negative when the window shrinks and zero when nothing has to be adjusted.
+     *
+     * @return number of bytes to add to each open stream window.
+     */
+    val initialWindowSizeDelta: Long
+        get() {
+            // Subtracts as Long, since the distance between two Int values may not fit an Int.
+            val applied = appliedOrDefault(INITIAL_WINDOW_SIZE, DEFAULT_INITIAL_WINDOW_SIZE)
+            return initialWindowSize.toLong() - applied
+        }
+
+    /**
      * Maximum number of concurrently running HTTP/2 streams.
      *
      * @return maximum number of streams.
@@ -95,12 +143,34 @@
         }
 
     /**
+     * Whether [maxConcurrentStreams] differs from the limit that was last marked as applied.
+     *
+     * @return whether the limit of concurrent streams was raised or lowered.
+     */
+    val maxConcurrentStreamsChanged: Boolean
+        get() {
+            // An explicit Int.MAX_VALUE is no change from an absent limit; both mean unlimited.
+            return maxConcurrentStreams != appliedOrDefault(MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
+        }
+
+    /**
      * @param defaultValue default value.
      *
      * @return maximum size of HTTP frames.
      */
     fun getMaxFrameSize(defaultValue: Int): Int {
         return if (presentFlags and (1 shl MAX_FRAME_SIZE) != 0) values[MAX_FRAME_SIZE] else defaultValue
+    }
+
+    /**
+     * Whether the maximum frame size differs from the one that was last marked as applied.
+     *
+     * @param defaultValue value that stands for an absent setting, as in [getMaxFrameSize].
+     *
+     * @return whether the maximum size of HTTP frames changed.
+     */
+    fun isMaxFrameSizeChanged(defaultValue: Int): Boolean {
+        return getMaxFrameSize(defaultValue) != appliedOrDefault(MAX_FRAME_SIZE, defaultValue)
     }
 
     /**
@@ -116,6 +186,23 @@
     }
 
     /**
+     * Returns whether the setting was added or got another value since the last [markApplied].
+     *
+     * An id that was absent counts as changed even if its new value equals the default. The
+     * members for single settings compare the values in effect instead.
+     *
+     * @param id setting identifier.
+     *
+     * @return whether the stored setting changed.
+     */
+    fun isChanged(id: Int): Boolean {
+        // Ids outside the array are never stored, so they never change.
+        if (id < 0 || id >= values.size) return false
+        val presenceChanged = (presentFlags xor appliedFlags) and (1 shl id) != 0
+        return presenceChanged || values[id] != appliedValues[id]
+    }
+
+    /**
      * Number of settings that are set.
      */
     fun size(): Int {
@@ -123,6 +210,20 @@
         return Integer.bitCount(presentFlags)
     }
 
+    /**
+     * Returns whether any setting changed since the last [markApplied].
+     */
+    fun hasChanges(): Boolean {
+        return (0 until COUNT).any { isChanged(it) }
+    }
+
+    /**
+     * Value of a setting at the last [markApplied], or the default if it was absent then.
+     */
+    private fun appliedOrDefault(id: Int, defaultValue: Int): Int {
+        return if (appliedFlags and (1 shl id) != 0) appliedValues[id] else defaultValue
+    }
+
     companion object {
         // HTTP/2 Setting Identifiers
         /**
